The like button on post rows has no sense of its own state. Tapping a post that is already liked still sends a request to the server. Tapping quickly sends several requests for the same post. A network error or failed request shows nothing, so the tap seems to be ignored. A like that completes after its row has been recycled is drawn onto whatever post the row now shows. The button should answer an already-liked post at once, send one request per post at a time, and report a failed like. The row should redraw only when it still shows the liked post.

Today the click listener on `dynamicFollownumIv` checks the `is_login` flag. If the user is logged in, it refreshes `userid` and calls `savaStatus(model.getId(), userid, 3, 4, ...)` right away. It never looks at `model.like`, even though the success branch sets that very field to 1. So a post that is already liked, or that was liked a moment ago in this row, goes back to the server on every tap. The reply is left to say "您已点过赞了！".

Nothing marks a request as running. Suppose a user taps twice in quick succession on a post with `like` at 0. Two `savaStatus` calls go out. The first reply probably has retCode 0 and shows "点赞成功！". The second probably has a non-zero retCode and shows "您已点过赞了！". The user sees two toasts that contradict each other, and the server gets a redundant write.

`onError` and `onFailure` are empty. When the request fails, no toast appears and nothing changes. From the user's side that looks the same as a tap that did not register, so they tap again.

There is also a quieter fault in the success path. The callback captures `binding` from the holder that sent the request, and it calls `binding.setBean(model)` without any condition. RecyclerView reuses holders. If the user scrolls the post off screen before the reply comes back, that holder may already show a different post. The rebind then puts the liked post's title, nickname and the rest of its layout over another post's row, until something binds that row again.

I plan to handle all four cases inside the adapter, since they all concern the single like button it owns. An already-liked post is answered locally. Inside the logged-in branch, if `model.like == 1`, the same "您已点过赞了！" toast the server reply would have produced is shown, and the method returns without a request. I keep this check after the login check, so a logged-out user still gets the login dialog first, exactly as now. The `like` flag is most likely per user anyway, so it means little before a login. Because the early return comes before the `userid` refresh, the field comment still holds: the id is refreshed just before each like request, and now only when a request really goes out.

For requests already in flight, the adapter keeps a set of the posts whose like is running. A tap on a post in that set returns at once. The post is added just before `savaStatus` and removed in all three callbacks, so every path clears it. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership rests on the bean object itself and not on whatever `equals` the bean class has or lacks. It is also consistent with the success path, which marks the liked state on that same object.

I considered disabling the button while the request runs, which looks like the obvious visual cue. It falls apart with recycling. The post can come back on screen in a different holder while its request is still running. That holder would be bound disabled, and when the reply arrived, the callback could only re-enable the old holder's view, which now shows some other post. The new holder's button would stay dead until its next bind. Putting a silent ignore in the click handler gives the same protection without touching view state, so there is nothing to restore on the wrong row.

For the recycling fault, the holder records the post it currently shows in a `boundModel` field, set at the very top of `onBindViewHolder`. In the success branch `model.like = 1` is still set unconditionally. The `setBean`/`executePendingBindings` rebind, though, now runs only while `boundModel == model`. When the holder has moved on to another post, the bean still carries the liked flag, so the next time the post is bound, wherever that happens, the layout shows it as liked. One case is not redrawn at once: the post already visible again in a different holder. It catches up on that holder's next bind. I accept that, because finding the new holder would need the base adapter's data list and position bookkeeping. The way that base class stores its items still has to be checked, and a wrong guess would cost more than the delay.

For failures, both `onError` and `onFailure` go through one small helper on the holder. It removes the post from the pending set and shows "点赞失败，请稍后重试！", so the user knows to try again and the retry is not blocked. `onSuccess` removes the post before it branches on retCode. A non-zero retCode therefore also frees the post, and its toast text stays as it is. I do not set `like` on a non-zero retCode. The code does not say which codes mean "already liked" and which mean some other refusal, and guessing could lock a post out of a real like.

I am assuming the callbacks arrive on the main thread, so the set needs no locking. That is probably so, because `onSuccess` already calls `setBean`, `executePendingBindings` and `Toast.makeText`, and none of those would work off the main thread. If `onError` or `onFailure` were ever delivered elsewhere, the toast would already be a problem, and the shared helper is the one place to fix it.

One edge case concerns the identity set. If the fragment replaces the list with freshly parsed beans while a request is running, the new bean for the same post is not in the set. A tap on it would be allowed. The old request's callback removes only the old object, so nothing leaks, and the worst outcome is the duplicate request that happens today. Keying on `getId()` would cover it, but that would depend on the id's type and equality, which this code does not pin down.

Here are two examples. First, a logged-in user taps a post with `like` equal to 1. Today one `savaStatus(id, userid, 3, 4, ...)` goes out and the server's reply drives the toast. Afterwards no request is sent, and "您已点过赞了！" appears at once. Second, a user taps a post with `like` equal to 0 twice while offline. Today two requests fail and nothing is shown. Afterwards one request is sent, the second tap is ignored, the failure clears the pending entry and shows "点赞失败，请稍后重试！", and a third tap sends a fresh request.

Tests should pin down several things. A post with `like` of 1 triggers no `savaStatus` call. A second tap before the callback adds no second call, while a tap after `onSuccess`, `onError` or `onFailure` is allowed again. The failure toast appears on both error paths. When the holder has been rebound to another post before `onSuccess`, its binding still holds that other post, while the original bean has `like` set to 1.

The fragment creates the adapter with `new DynamicAdapter(getActivity())` and uses it as before. The constructor, the item click listener and the layout all stay the same, so nothing outside this class has to change. Besides the new fields and helper, the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -31,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicAdapter extends BaseRecyclerViewAdapter<BaseDynamicBean.DataBean> {
     /**
      * Holds the stored user id. It is refreshed from SPUtils whenever a view holder is created and
@@ -38,6 +42,12 @@
      */
     private int userid;
     private Context context;
+    /**
+     * Posts whose like request is still running. Membership is by object identity, the same bean
+     * the like flag is set on, so a second tap on that post is ignored until the request ends.
+     */
+    private final Set<BaseDynamicBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDynamicBean.DataBean, Boolean>());
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -51,12 +61,28 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<BaseDynamicBean.DataBean, ItemDynamicBinding> {
 
+        /**
+         * The post this holder shows now. A like reply may arrive after the holder was recycled
+         * for another post, and it must not redraw that other row.
+         */
+        private BaseDynamicBean.DataBean boundModel;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
+        /**
+         * Ends a like request that did not reach the server or got no answer, so the post can be
+         * liked again, and tells the user the tap had no effect.
+         */
+        private void onLikeFailed(BaseDynamicBean.DataBean model) {
+            pendingLikes.remove(model);
+            Toast.makeText(OneNoticeBusiness.getInstance(), "点赞失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onBindViewHolder(final BaseDynamicBean.DataBean model, final int position) {
+            boundModel = model;
             // executePendingBindings applies the layout's expressions right away rather than on a
             // later frame, before the views are adjusted by hand below.
             binding.setBean(model);
@@ -101,18 +127,33 @@
                     // The login flag is checked at tap time, not at bind time, so a login made
                     // after the row appeared is honoured.
                     if (SPUtils.getInstance().getBoolean("is_login", false)) {
+                        // A post already liked is answered locally, and a tap while a request for
+                        // the same post is still running is ignored.
+                        if (model.like == 1) {
+                            Toast.makeText(OneNoticeBusiness.getInstance(), "您已点过赞了！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (pendingLikes.contains(model)) {
+                            return;
+                        }
+                        pendingLikes.add(model);
                         userid = SPUtils.getInstance().getInt("user_id", 0);
                         RequestPresenter.getRequestCenter().savaStatus(model.getId(), userid, 3, 4, PublishBean.class, new BaseCallback() {
                             @Override
                             public void onSuccess(Response response, Object o, Call call) {
                                 PublishBean bean = (PublishBean) o;
+                                pendingLikes.remove(model);
                                 if (bean.retCode == 0) {
-                                    // The like flag is set on the bound bean itself, and rebinding
-                                    // lets the layout show the liked state without refreshing the
-                                    // whole list. Any other retCode shows a toast instead.
+                                    // The like flag is set on the bean itself, so any later bind
+                                    // shows the liked state. The row is rebound now only while this
+                                    // holder still shows the post; a recycled holder would otherwise
+                                    // draw it over another post. Any other retCode shows a toast
+                                    // instead.
                                     model.like = 1;
-                                    binding.setBean(model);
-                                    binding.executePendingBindings();
+                                    if (boundModel == model) {
+                                        binding.setBean(model);
+                                        binding.executePendingBindings();
+                                    }
                                     Toast.makeText(OneNoticeBusiness.getInstance(), "点赞成功！", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(OneNoticeBusiness.getInstance(), "您已点过赞了！", Toast.LENGTH_SHORT).show();
@@ -121,12 +162,12 @@
 
                             @Override
                             public void onError(Response response, int i, Exception e, Call call) {
-
+                                onLikeFailed(model);
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e, Call call) {
-
+                                onLikeFailed(model);
                             }
                         });
                     } else {
